The listener registry drops things silently, so wiring mistakes are hard to diagnose. Registering the same listener and executor pair twice leaves no trace. Calling setMediationHandler a second time quietly discards the first handler. A null callback can be wrapped without any notice. Later calls to obtainAdapter or obtainSession with different arguments are ignored without a word.

When an integration misbehaves, we want these events to show up in the log, along with a snapshot of what each registry held when it was built. Behaviour and return values must not change.

The registry is built once from a Builder and then hands out a lazily created RewardAdapter and AdSession. In several places an input is accepted and then quietly has no effect, and nothing records that it happened. Each of these is part of the class's own contract, not a generic concern, which is why diagnostics belong here.

The first silent spot is in the add methods. Each one does `this.xListeners.add(new SetElement<>(listener, executor))` on a HashSet and discards the boolean that `add` returns. When a pair is already present (by whatever SetElement's equals says), the registration is dropped. The caller still gets `this` back and cannot tell anything happened. The second spot is setMediationHandler. It overwrites `this.mediationHandler` unconditionally, so an earlier handler disappears. The third is addWrappedAppEventListener, whose comment already admits that a null callback is handed to the wrapper unchanged.

The other two silent spots are the lazy getters. obtainAdapter uses its `set` argument only when `this.adapter == null`. obtainSession likewise uses `timeSource` and `onScreenRefreshListener` only when `this.session == null`. The javadoc on both says later arguments have no effect, and that is intended. The problem is that a caller who passes a different set on a second call gets no signal that they are relying on something that does not happen.

For the logging facility I am choosing java.util.logging rather than android.util.Log. The class is exercised by plain JVM unit tests that call obtainAdapter and obtainSession directly, and android.util.Log in a local test typically throws or needs stubbing. java.util.logging is in the standard library, works on Android, and needs no test setup. A single private static Logger named after ListenerRegistry is enough. The nested static Builder can use the outer class's private static field directly.

For duplicates, the obvious fix is to stop ignoring the return value of `add`. I will keep each add method's shape: one line that adds, then `return this`. The boolean goes into a small private static helper in Builder that takes it, a short kind name such as "load" or "app event", and the listener. When the add failed, the helper logs at FINE with parameterised arguments, so the listener's toString is only computed if FINE is enabled. FINE fits because a duplicate is usually harmless: the listener still gets called once. The helper replaces what would otherwise be eleven copies of the same if statement. The eleven add calls then become eleven one-line calls to it, including the one inside addWrappedAppEventListener. The javadoc above addLoadListener describes the shared pattern, so it gets a sentence saying that dropped duplicates are reported.

setMediationHandler gets a check before the assignment. If there is already a non-null handler and the new one is a different instance, it logs at FINE that the earlier one is being replaced. Setting the same handler again, or setting one for the first time, stays quiet. The javadoc already explains that a later call replaces an earlier handler, so I extend it to mention the log line. addWrappedAppEventListener logs at FINE when the callback is null. I amend the inline comment so it still describes what happens.

The lazy getters are the interesting part, because "different from the first call" needs the first call's arguments. The adapter and session fields hold only the built objects, and I do not want to reach into RewardAdapter or AdSession for their inputs. So I add three private fields next to the caches: the set passed to the first obtainAdapter, and the time source and refresh listener passed to the first obtainSession. They are written in the same branch that creates the cached object. A later call compares its arguments by reference. If they differ, it logs a WARNING saying the new arguments are ignored.

I use WARNING here, not FINE, because passing a different set is most likely a real misunderstanding of the contract, unlike a harmless duplicate. Reference comparison is deliberate. The registry's sets are shared live objects, so two different set instances with equal contents are still different sources. Equality by content would also cost an iteration on every call. The first creation of each object is logged at FINE, including the set's size when the set is not null.

Two examples show the effect. First, a registry whose reward set is obtained through getRewardListeners, then obtainAdapter called with that set, then with `new HashSet<>()`. Today both calls return the same adapter and nothing is logged. Afterwards both calls still return the same adapter; the first emits a FINE line about creating the adapter, and the second emits a WARNING that a different listener set was ignored. Second, obtainSession(null, null) called twice. Today it returns the same session both times. Afterwards it still does, and there is no warning, because null == null for both stored arguments.

The constructor gets a FINE summary: the size of each of the ten sets and whether a mediation handler is present. It sits behind `LOG.isLoggable(Level.FINE)` so the long concatenation costs nothing in normal runs. The constructor's javadoc says listeners added to the builder after build() also show up in the registry, because the sets are shared. So this line is a snapshot at build time, not a permanent count. That is still the useful moment to record: for a builder with a single addLoadListener call, it reports load=1 and every other count as 0, with mediationHandler=false.

Edge cases: obtainAdapter may be handed a null set. The creation log must not call size on it, so it prints "null" instead. If the first obtainAdapter call passes null, adapterSource stays null. A later null argument then matches and stays quiet, while a non-null one warns, which is the right answer. The stored fields are only ever written inside the null-check branch, so they always describe the call that actually built the cached object. None of the new code throws, changes a return value, or alters which set is used.

Comments that my changes would make false need attention. The obtainAdapter javadoc says later calls ignore whatever set they pass. That is still true, but I add that a different set is now reported. The obtainSession javadoc describes the same lazy pattern, and I extend it the same way. The Builder getters and public fields keep their names and types, since other code probably reads them directly.

A test should pin down that obtainAdapter still returns the identical adapter when given a fresh empty set, and obtainSession the identical session on repeated null arguments. Ideally it would also attach a Handler to the logger and check that exactly one WARNING is published in the first case and none in the second. A duplicate addLoadListener with the same listener and executor should leave the load set at size 1 and publish one FINE record, provided SetElement's equals treats equal pairs as equal. That still has to be checked.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerRegistry {
 
@@ -48,6 +50,16 @@
      * Cached by obtainSession; null until its first call.
      */
     public AdSession session;
+
+    private static final Logger LOG = Logger.getLogger(ListenerRegistry.class.getName());
+
+    /**
+     * Arguments of the first obtainAdapter and obtainSession calls, kept only so that later calls
+     * passing something else can be reported.
+     */
+    private Set<SetElement<RewardListener>> adapterSource;
+    private TimeSource sessionTimeSource;
+    private ScreenRefreshListener sessionRefreshListener;
 
     /**
      * Keeps the builder's own set objects, so listeners added to the builder after build() also
@@ -65,6 +77,19 @@
         this.appEventListeners = Builder.getAppEventListeners(builder);
         this.overlayListeners = Builder.getOverlayListeners(builder);
         this.mediationHandler = Builder.getMediationHandler(builder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built ListenerRegistry with load=" + loadListeners.size()
+                    + ", error=" + errorListeners.size()
+                    + ", reward=" + rewardListeners.size()
+                    + ", video=" + videoListeners.size()
+                    + ", metadata=" + metadataListeners.size()
+                    + ", appEvent=" + appEventListeners.size()
+                    + ", lifecycle=" + lifecycleListeners.size()
+                    + ", impression=" + impressionListeners.size()
+                    + ", click=" + clickListeners.size()
+                    + ", overlay=" + overlayListeners.size()
+                    + ", mediationHandler=" + (mediationHandler != null));
+        }
     }
 
     public final Set<SetElement<LoadListener>> getLoadListeners() {
@@ -114,11 +139,18 @@
 
     /**
      * The set argument is used only on the first call; later calls return the cached adapter and
-     * ignore whatever set they pass, so a different set then has no effect.
+     * ignore whatever set they pass, so a different set then has no effect and is logged as a
+     * warning.
      */
     public final RewardAdapter obtainAdapter(Set<SetElement<RewardListener>> set) {
         if (this.adapter == null) {
             this.adapter = new RewardAdapter(set);
+            this.adapterSource = set;
+            LOG.fine("Created RewardAdapter over reward listener set of size "
+                    + (set == null ? "null" : set.size()));
+        } else if (set != this.adapterSource) {
+            LOG.warning("obtainAdapter called with a different listener set after the adapter was"
+                    + " created; the new set is ignored");
         }
 
         return this.adapter;
@@ -126,11 +158,19 @@
 
     /**
      * Same lazy pattern as obtainAdapter: the time source and refresh listener matter only on the
-     * first call, and later calls return the first session unchanged.
+     * first call, and later calls return the first session unchanged, logging a warning when they
+     * pass different arguments.
      */
     public final AdSession obtainSession(TimeSource timeSource, ScreenRefreshListener onScreenRefreshListener) {
         if (this.session == null) {
             this.session = new AdSession(timeSource, onScreenRefreshListener);
+            this.sessionTimeSource = timeSource;
+            this.sessionRefreshListener = onScreenRefreshListener;
+            LOG.fine("Created AdSession");
+        } else if (timeSource != this.sessionTimeSource
+                || onScreenRefreshListener != this.sessionRefreshListener) {
+            LOG.warning("obtainSession called with a different time source or refresh listener"
+                    + " after the session was created; the new arguments are ignored");
         }
 
         return this.session;
@@ -205,36 +245,50 @@
         }
 
         /**
+         * Logs at FINE when a set rejected a registration because an equal pair was already
+         * present.
+         */
+        private static void reportIfDuplicate(boolean added, String kind, Object listener) {
+            if (!added) {
+                LOG.log(Level.FINE, "Ignoring duplicate {0} listener registration: {1}",
+                        new Object[] {kind, listener});
+            }
+        }
+
+        /**
          * Wraps the listener and its Executor in a single SetElement; every add method below
-         * follows the same pattern on its own set.
+         * follows the same pattern on its own set, and a registration dropped as a duplicate is
+         * reported in the log.
          */
         public final Builder addLoadListener(LoadListener listener, Executor executor) {
-            this.loadListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.loadListeners.add(new SetElement<>(listener, executor)), "load", listener);
             return this;
         }
 
         public final Builder addErrorListener(ErrorListener listener, Executor executor) {
-            this.errorListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.errorListeners.add(new SetElement<>(listener, executor)), "error", listener);
             return this;
         }
 
         public final Builder addRewardListener(RewardListener listener, Executor executor) {
-            this.rewardListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.rewardListeners.add(new SetElement<>(listener, executor)), "reward", listener);
             return this;
         }
 
         public final Builder addVideoListener(VideoListener listener, Executor executor) {
-            this.videoListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.videoListeners.add(new SetElement<>(listener, executor)), "video", listener);
             return this;
         }
 
         public final Builder addMetadataListener(AdMetadataListener adMetadataListener, Executor executor) {
-            this.metadataListeners.add(new SetElement<>(adMetadataListener, executor));
+            reportIfDuplicate(this.metadataListeners.add(new SetElement<>(adMetadataListener, executor)),
+                    "metadata", adMetadataListener);
             return this;
         }
 
         public final Builder addAppEventListener(AppEventListener appEventListener, Executor executor) {
-            this.appEventListeners.add(new SetElement<>(appEventListener, executor));
+            reportIfDuplicate(this.appEventListeners.add(new SetElement<>(appEventListener, executor)),
+                    "app event", appEventListener);
             return this;
         }
 
@@ -242,39 +296,48 @@
         public final Builder addWrappedAppEventListener(@Nullable AppEventCallback callback, Executor executor) {
             if (appEventListeners != null) {
                 // The wrapper lands in the same set as listeners added through
-                // addAppEventListener, and a null callback is handed to the wrapper unchanged.
+                // addAppEventListener, and a null callback is handed to the wrapper unchanged
+                // and noted in the log.
+                if (callback == null) {
+                    LOG.fine("Registering an app event wrapper with a null callback");
+                }
                 AppEventListenerWrapper wrapper = new AppEventListenerWrapper();
                 wrapper.setCallback(callback);
-                this.appEventListeners.add(new SetElement<>(wrapper, executor));
+                reportIfDuplicate(this.appEventListeners.add(new SetElement<>(wrapper, executor)),
+                        "wrapped app event", wrapper);
             }
             return this;
         }
 
         public final Builder addLifecycleListener(LifecycleListener listener, Executor executor) {
-            this.lifecycleListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.lifecycleListeners.add(new SetElement<>(listener, executor)), "lifecycle", listener);
             return this;
         }
 
         public final Builder addImpressionListener(ImpressionListener listener, Executor executor) {
-            this.impressionListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.impressionListeners.add(new SetElement<>(listener, executor)), "impression", listener);
             return this;
         }
 
         public final Builder addClickListener(ClickListener listener, Executor executor) {
-            this.clickListeners.add(new SetElement<>(listener, executor));
+            reportIfDuplicate(this.clickListeners.add(new SetElement<>(listener, executor)), "click", listener);
             return this;
         }
 
         public final Builder addOverlayListener(OverlayListener listener, Executor executor) {
-            this.overlayListeners.add(new SetElement<>(listener, executor));
-            return this;
-        }
-
-        /**
-         * A later call replaces an earlier handler; the registry reads the field once in its
-         * constructor, so only the value present at build() time is kept.
+            reportIfDuplicate(this.overlayListeners.add(new SetElement<>(listener, executor)), "overlay", listener);
+            return this;
+        }
+
+        /**
+         * A later call replaces an earlier handler, and replacing a different non-null handler is
+         * logged; the registry reads the field once in its constructor, so only the value present
+         * at build() time is kept.
          */
         public final Builder setMediationHandler(MediationHandler mediationHandler) {
+            if (this.mediationHandler != null && this.mediationHandler != mediationHandler) {
+                LOG.fine("Replacing previously set mediation handler");
+            }
             this.mediationHandler = mediationHandler;
             return this;
         }
